When two loads of the same image URL run at the same time, for example from two different groups or from a grouped load and an ungrouped one, both downloads write into the same temporary file. The cached image can end up corrupted, and one of the two loads can report a failure even though the image was fetched. Each download should write to its own temporary file, and nothing partial should be left behind when a download fails.

Today `download` first checks the response code. It then opens one temporary file, named by appending ".part" to the cache file path, copies the body into it and renames it onto the cache file. That name depends only on the URL. The pool runs up to three downloads at once, and nothing stops two `Download` objects for the same URL from running together. `load` never merges duplicates. Callers probably do request the same URL more than once: AdManager loads per ad id, and icon loads go through the ungrouped overload.

Here is what happens when two pool threads fetch the same URL. Call them A and B. A opens "<hash>.part" and starts writing. B then opens the same file with a new `FileOutputStream`, which truncates it to zero length. A keeps writing at its own offset, so the file gets a hole or mixed bytes. A finishes and renames the file to "<hash>", even though B may still be writing into it. B then finishes and calls `temp.renameTo(file)` on a path that no longer exists. That call returns false, so B throws "cannot write ..." and its listener gets an error for an image that is actually in the cache. A's listener may be handed a path whose content is still changing. Under the new lines, A and B each get a distinct file such as "<hash>1234.part" and "<hash>5678.part". Both renames succeed, and the last one simply replaces the cache file with a complete copy.

One option is to serialise downloads per URL, or to fold duplicate loads into one. That would need a second shared map and would change when listeners fire. A unique temporary file per download fixes the corruption and keeps the behaviour otherwise as it is. `File.createTempFile` in the cache file's parent directory gives a unique name. Because it stays in the same directory, the rename stays within one filesystem. The hash name is 32 characters, well above the three-character minimum for the prefix. The ".part" suffix still marks the file as unfinished.

Unique names also mean that a failed transfer no longer gets overwritten by the next attempt, so leftovers would pile up. To prevent that, I wrap the copy and the rename in a try/finally that deletes the temporary file unless the rename succeeded. This covers a read timeout halfway through, a write error and a failed rename. The response-code check and its "HTTP " message stay before the temporary file is created, so a non-200 response still creates no file at all. The exception messages and the path handed to `finish` do not change. Files left by a killed process can still remain, but they sit in the app's cache directory, which the system may clear.

The javadoc and the inline comment both describe the single shared ".part" file, so both need updating. A test should start two downloads of one URL against a slow server and assert two things: both listeners receive a non-null path and a null error, and the cached file matches the body byte for byte. A second test should make the read fail halfway and check that no ".part" file remains in the cache directory.

@@ -215,7 +215,8 @@
         }
 
         /**
-         * Writes the body to a temporary file next to the cache file and renames it when complete.
+         * Writes the body to a temporary file of its own next to the cache file and renames it when
+         * complete; the temporary file is deleted when the transfer or the rename fails.
          */
         private void download(File file) throws Exception {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -226,24 +227,34 @@
                 if (code != HttpURLConnection.HTTP_OK) {
                     throw new Exception("HTTP " + code);
                 }
-                // The body goes to "<hash>.part" first, and the rename gives it the final name
-                // only once it is fully written, so an interrupted transfer is not taken as a
-                // cached image.
-                File temp = new File(file.getPath() + ".part");
-                InputStream input = connection.getInputStream();
-                OutputStream output = new FileOutputStream(temp);
+                // The body goes to a temporary "<hash>...part" file first, and the rename gives it
+                // the final name only once it is fully written, so an interrupted transfer is not
+                // taken as a cached image. Two loads of the same URL can run at once on the pool,
+                // so each download gets a temporary file of its own instead of sharing one name.
+                File temp = File.createTempFile(file.getName(), ".part", file.getParentFile());
+                boolean done = false;
                 try {
-                    byte[] buffer = new byte[8192];
-                    int length;
-                    while ((length = input.read(buffer)) != -1) {
-                        output.write(buffer, 0, length);
-                    }
+                    InputStream input = connection.getInputStream();
+                    OutputStream output = new FileOutputStream(temp);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int length;
+                        while ((length = input.read(buffer)) != -1) {
+                            output.write(buffer, 0, length);
+                        }
+                    } finally {
+                        output.close();
+                        input.close();
+                    }
+                    if (!temp.renameTo(file)) {
+                        throw new Exception("cannot write " + file);
+                    }
+                    done = true;
                 } finally {
-                    output.close();
-                    input.close();
-                }
-                if (!temp.renameTo(file)) {
-                    throw new Exception("cannot write " + file);
+                    // A failed transfer leaves no partial file behind in the cache directory.
+                    if (!done) {
+                        temp.delete();
+                    }
                 }
             } finally {
                 connection.disconnect();
